Two timed values can carry different units, but there is no dependable way to relate their times. Asking both for a common unit truncates when that unit is the coarser one, so 1500 milliseconds and 1 second look the same, and it can cap very large times when it is the finer one. Callers should be able to order timed values by time whatever their units, including when sorting a collection, and to get the time between two of them in a unit they choose. Equality and the existing conversions must keep their present results.

The class holds a time together with its unit, and nothing stops two instances from carrying different units. The only help in relating them is getTime with a unit argument, which hands the work to unit.convert. That suits reading one time, but it is a poor base for comparing two, because the caller must pick the common unit and either pick can go wrong.

The coarser pick loses detail. The comment above the conversion already says that 1500 ms asked for in SECONDS gives 1. Put that beside an instance holding 1 SECONDS: both answer 1, and a caller comparing the two numbers concludes that the times are equal although they are half a second apart. The finer pick fails at the other end, because TimeUnit caps a result that does not fit a long. Long.MAX_VALUE SECONDS and Long.MAX_VALUE NANOSECONDS both read as Long.MAX_VALUE when asked for in NANOSECONDS.

Equality offers no way out either. It requires value, time and unit all to match, so 1 SECONDS and 1000 MILLISECONDS are not equal, and the comment says so on purpose. I leave that rule alone, since callers may rely on it in collections. What is missing is a separate question about the time only, and it deserves its own method.

For the ordering I use both units in turn. Conversion to the coarser unit truncates but never reverses an order, so if the two results differ there, that answer is final. If they agree, I compare again in the finer unit. This second step cannot be capped: the coarse time equals the truncated fine time, so scaling it back up gives a magnitude no larger than the fine time, which already fits a long. The result is exact for every pair without BigInteger or a table of ratios.

With the two examples, 1500 MILLISECONDS against 1 SECONDS first gives 1 and 1, then 1500 and 1000, so compareTimeTo returns a positive number. Long.MAX_VALUE SECONDS against Long.MAX_VALUE NANOSECONDS is settled in the first step, because the nanosecond side is only 9223372036 seconds. Negative times work as well: -500 MILLISECONDS and 0 SECONDS both read as 0 in seconds, and the second step puts the negative one first.

I consider making the class Comparable and decide against it. A natural order that returns 0 for instances that are not equal would be a trap, and it would suggest that the value takes part. A named comparator, BY_TIME, makes the choice explicit at the place of sorting. Typing it as Comparator of Timed with a wildcard lets it sort a list of any Timed type, since sorting accepts a comparator of a supertype. Its comment warns that a sorted set built on it keeps only one of several elements with the same time.

The difference needs a little more care. Subtracting after each side is converted to the requested unit truncates twice: 2 SECONDS minus 1500 MILLISECONDS, done with getTime in SECONDS, gives 2 - 1 = 1, although only half a second has passed. So getTimeSince subtracts in the finer of the two units and converts once at the end. The same pair gives 2000 - 1500 = 500, which is 500 in MILLISECONDS and 0 in SECONDS, matching the truncation that getTime already has.

The subtraction itself can overflow when the signs differ. Long.MAX_VALUE minus -1 would wrap to a negative number, and a later time would seem to lie in the past. I detect this with the usual sign test and cap the result at the end of the long range, as TimeUnit does for its own conversions. Throwing is the alternative, but it would make this method stricter than the conversion it sits beside.

One limit remains, and I document it. Unlike the ordering, the difference is capped when a time or the difference does not fit a long in the finer unit. Two times in the same unit need no conversion before the subtraction, and a nanosecond range of roughly 292 years covers ordinary timestamps, so I accept that over arbitrary precision arithmetic. The documentation also says that the result is negative when the other time is later, and that both times should come from the same clock, because the class cannot check that.

The comments need attention too. The documentation of the converting getTime should steer readers away from comparing its results, and the one in equals should say that compareTimeTo returns 0 for the very pair it calls unequal. Null arguments get no check of their own: a null other or unit fails with a NullPointerException when it is used, in line with the unit argument documented as unchecked.

Tests should pin down both orderings of 1500 MILLISECONDS and 1 SECONDS, 0 for 1 SECONDS and 1000 MILLISECONDS while equals stays false, the two huge values, and the negative case. For the difference, they should cover the 500 millisecond example in both units, its negative counterpart, and the cap at Long.MAX_VALUE. Sorting a mixed-unit list with BY_TIME should check the comparator and its typing together.

@@ -2,14 +2,29 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.annotations.NonNull;
 
 /**
  * A value paired with a time and the unit of that time.
+ * <p>
+ * Times held in different units can be ordered with {@link #compareTimeTo(Timed)} and
+ * subtracted with {@link #getTimeSince(Timed, TimeUnit)}.
  */
 public final class Timed<T> {
+
+    /**
+     * Orders instances by time alone, whatever their units and values. Not consistent with
+     * equals: a sorted set using it keeps only one of several elements with the same time.
+     */
+    public static final Comparator<Timed<?>> BY_TIME = new Comparator<Timed<?>>() {
+        @Override
+        public int compare(Timed<?> a, Timed<?> b) {
+            return a.compareTimeTo(b);
+        }
+    };
 
     public final T value;
 
@@ -42,6 +57,8 @@
 
     /**
      * Returns the time converted to the given time unit.
+     * To relate the times of two instances, prefer {@link #compareTimeTo(Timed)} and
+     * {@link #getTimeSince(Timed, TimeUnit)}, as a converted time may have lost detail.
      * @param unit the desired time unit, not null (unchecked)
      * @return the time converted to the given time unit
      */
@@ -52,12 +69,53 @@
     }
 
     /**
+     * Compares the time of this instance with that of another one, taking both units into
+     * account. The result is exact for all times; the values are ignored.
+     * @param other the instance to compare with, not null (unchecked)
+     * @return a negative number, zero or a positive number if the time of this instance is less
+     *         than, the same as or greater than the time of the other one
+     */
+    public int compareTimeTo(@NonNull Timed<?> other) {
+        boolean thisFiner = unit.compareTo(other.unit) < 0;
+        TimeUnit coarser = thisFiner ? other.unit : unit;
+        // Truncation never reverses an order, so a difference in the coarser unit is final.
+        int c = Long.compare(getTime(coarser), other.getTime(coarser));
+        if (c != 0) {
+            return c;
+        }
+        // The times agree in the coarser unit, so neither can exceed a long in the finer one.
+        TimeUnit finer = thisFiner ? unit : other.unit;
+        return Long.compare(getTime(finer), other.getTime(finer));
+    }
+
+    /**
      * Returns the time unit of the timestamp.
      * @return the time unit of the timestamp
      */
     @NonNull
     public TimeUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the time that lies between another instance and this one. Both times should come
+     * from the same clock. A time or difference that does not fit a long in the finer of the
+     * two units is capped.
+     * @param other the instance to measure from, not null (unchecked)
+     * @param unit the desired time unit, not null (unchecked)
+     * @return the difference in the given time unit, negative if the other time is later
+     */
+    public long getTimeSince(@NonNull Timed<?> other, @NonNull TimeUnit unit) {
+        // Subtract in the finer unit and convert once, so that truncation happens only at the end.
+        TimeUnit finer = this.unit.compareTo(other.unit) < 0 ? this.unit : other.unit;
+        long end = getTime(finer);
+        long start = other.getTime(finer);
+        long difference = end - start;
+        if (((end ^ start) & (end ^ difference)) < 0) {
+            // The subtraction overflowed; cap it as TimeUnit does for conversions.
+            difference = end < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return unit.convert(difference, finer);
     }
 
     /**
@@ -72,6 +130,7 @@
     @Override
     public boolean equals(Object o) {
         // Value, time and unit must all match, so 1 SECONDS and 1000 MILLISECONDS are not equal.
+        // compareTimeTo looks at the time alone and returns 0 for that pair.
         if (o instanceof Timed) {
             Timed<?> t = (Timed<?>) o;
             return ObjectHelper.equals(value, t.value)
